On the item detail screen, a single tap on the exchange button redeems the item at once, so an accidental touch can cost the user points. Before anything is sent, the user should see which item they are about to redeem and how many points it takes, and be able to back out. Backing out must leave the screen as it was, ready for another try.

The click listener on `btnExchange` calls `exchange()` directly, and `exchange()` immediately builds an `ExchangeRequest` and hands it to `Task`. Nothing stands between the touch and the request. The header comment says the same: pressing exchange sends the item id. The action spends points, and I see no way in this flow to take it back, so one stray tap is too little to trigger it. The listener should open a question, and only a positive answer should reach `exchange()`.

I put the question in its own method, `showExchangeConfirm()`, and leave `exchange()` as the function that sends the request. Asking inside `exchange()` would mix the prompt with the result handling. For the dialog I choose the platform `AlertDialog` over `TipsDialog`, which the screen uses for its success message. This question needs two buttons and has to close on either of them, and I would have to check whether `TipsDialog` offers a cancel button and closes itself on OK. `AlertDialog` is documented to do both. The cost is that the dialog will probably look plainer than the success one.

Take an item with description "Mug" and score 500. Under the present lines, one tap on the button sends the request straight away. Under the new lines, the same tap shows 确定使用 500 积分兑换「Mug」吗？ and sends nothing. Pressing 兑换 then calls `exchange()` exactly once, while 取消, the back key or a touch outside closes the dialog with no request. If `item` is null, the message contains the text "null" twice, because the safe calls go through a string template. That is ugly, but it does not crash.

Two quick taps could otherwise open two dialogs, and confirming both would redeem twice. I therefore disable `btnExchange` before the dialog is built and enable it again in the dismiss listener. A dismiss listener fits better than separate button handlers, because it also runs after the back key and an outside touch. The button is usable again once the dialog closes, even if the request is still running, but another redemption then needs a second explicit confirmation. One case remains: if the user leaves with the dialog open and the authentication check fails on return, the dialog still sits on top. Confirming there sends the request, and the server probably refuses it, which still has to be checked.

The header comment has to change too, since pressing the button no longer sends the id by itself. A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that cancelling or pressing back sends none and leaves the button enabled. It should also check that the message carries the item's own score and description.

@@ -2,13 +2,15 @@
  * Shows one exchangeable item and lets the user redeem it, after checking real-person
  * authentication each time the screen resumes. onCreate reads the item passed by start, and
  * onResume runs the check. A passed check shows the exchange form, and a failed one shows a
- * real-person prompt. Pressing exchange sends the item id. Success shows a blocking dialog that
+ * real-person prompt. Pressing exchange asks for confirmation first, and only confirming sends
+ * the item id. Success shows a blocking dialog that
  * closes the screen, error 10015 switches to a real-name prompt, and any other error toasts the
  * message. The three panels share one layout, and each show method leaves exactly one of them
  * visible.
  */
 package com.bellenix.xunai.function.exchange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -60,8 +62,29 @@
         // The listener is set again on every resume that passes the check; each call replaces the
         // earlier handler rather than adding another.
         binding.btnExchange.setOnClickListener {
-            exchange()
+            showExchangeConfirm()
         }
+    }
+
+    /**
+     * Names the item and its cost, and sends the request only from the confirm button. Back, an
+     * outside touch and the cancel button close the dialog without exchanging anything.
+     */
+    private fun showExchangeConfirm() {
+        // The button stays disabled while the dialog is open, so a quick second tap cannot stack
+        // another one. The dismiss listener runs for every way of closing the dialog.
+        binding.btnExchange.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定使用 ${item?.score} 积分兑换「${item?.description}」吗？")
+            .setPositiveButton("兑换") { _, _ ->
+                exchange()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                binding.btnExchange.isEnabled = true
+            }
+            .show()
     }
 
     private fun exchange(){
